The tyre change card binder repeats itself wherever it handles a season or a button. The winter and summer branches are the same calls with different resources. Each click observer fetches the last bound item, and mostly the view as well, before it can do its work, although both are always stored together. The three button listeners differ only in the event they send. A fix made in one copy can easily miss the others. Please state each of these steps once, and keep what the card shows, what each tap does and what is tracked exactly as today.

The binder does three small jobs several times over. It draws the card for a season, it turns three buttons into three events, and it reacts to those events using the most recently bound item and view. Each job is simple, but each is written out in full for every season, button or event. A reader has to compare near-identical blocks to find out whether they really are identical.

The season content is the largest copy. In the `when` on `tyreChangeSeason`, the `WINTER` and `SUMMER` branches both set `tyreChangeImage`, then `tyreChangeTitle`, then `tyreChangeDescription`, through the same two extension calls and the same `context.getString`. The only real differences are one drawable id and two string ids. The `NONE` branch is `Unit`, so it touches none of the three views.

The observers repeat a different step. `boundItem` and `boundView` are two nullable fields, and `bindView` assigns them on adjacent lines. Even so, the contact and remind-me-later observers check them separately, each with its own `?: return@observe`, and the next-season observer checks only `boundItem`. The two fields suggest that an item could be bound without a view, yet the assignments never leave that state behind once `bindView` has moved past them.

That is the root of the observer duplication: one fact, "this card is bound", is stored as two independent nullable values. I want to store it as one value. A small private class, `BoundCard`, holds the item and the view, and a single nullable `boundCard` field replaces the two old ones. `bindView` then writes one field, so there is either a complete card or none at all.

With that in place, the lookup can live in one private function, `observeClicks`. It takes the event, the owner and a handler, observes the event, and calls the handler with the item and view from `boundCard`, or does nothing when the field is null. The important detail is that `boundCard` is read inside the observer lambda and not when `observeClicks` is called. Reading it at registration would tie every later click to the first card bound under that lifecycle, because registration is skipped when the lifecycle has not changed.

A concrete case shows this. Suppose item A is bound and the observers are registered, and then item B is bound under the same lifecycle, so the method returns before it reaches the observers again. A tap on the remind-me button then calls `remindMeLater()` on B under the present lines, because `boundItem` is B by then. Under the new lines `boundCard` holds B and its view, `observeClicks` reads it when the event arrives, and `remindMeLater()` again runs on B, with the tracked label taken from B's view.

The handlers stay as lambdas at the place where they are registered, and their parameters are still called `item` and `view`. Those names shadow the parameters of `bindView`, just as the local variables do today, and this is useful here: a handler cannot pick up the item from the original bind by accident. I considered moving each handler into a named method of its own. That would shift a lot of code which is not duplicated, and the gain would be small.

The early exits inside the handlers have to keep their meaning. The contact handler still gives up when `item.viewState.value` is null, so a tap before any state exists is ignored as before. Only the label changes, from `return@observe` to `return@observeClicks`. The next-season handler still calls `item.remindMeNextSeason()` first and reads the state afterwards, because the tracked season is meant to be whatever the state holds at that moment. That order is easy to disturb while tidying, so I leave those lines in sequence.

The next-season handler has no use for the view, so it takes `_` in that position. Strictly, it now also depends on a view being bound, which the present observer does not ask for. The two fields are only ever written as a pair, so this cannot change the outcome of a tap.

Another way would be to merge the three boolean events into one event that carries the kind of action. It looks neat, but it could alter delivery. If two different buttons were tapped before the observer ran, a single event holder might keep only the latest value, and whether it does depends on how `SingleLiveEvent` works inside. Three separate events avoid that question, so I keep them and share only the code around them.

For the content, a private `showSeason` takes the three resource ids and makes the three calls in the present order. The `when` stays a statement with the same three branches. For `WINTER`, both the present and the new lines give `R.drawable.bg_tyre_change_winter`, `mystar_home_card_tyre_change_title_winter` and `mystar_home_card_tyre_change_description_winter`. For `NONE`, no call is made in either version, so whatever was drawn before stays. I pass the ids as named arguments, because all three are plain `Int` values and the compiler would not notice a title and a description in the wrong order.

I also thought about putting the resource ids into a map or onto the season itself. The season type belongs to the domain model, so drawable ids have no place there. A map would lose the compiler's help when a new season is added, and `NONE` would need a special entry. A `when` that only chooses ids is the plainest form.

In `setupCardAction`, the three listeners become calls to a private `View.sendOnClick`, which attaches the same lifecycle-aware listener and sends `true` to the given event. The pairing has to survive: `closeButton` goes with `remindMeNextSeason`, `tyreChangeRemindMeButton` with `remindMeLater`, and `tyreChangeContactServicePartnerButton` with `startCall`. Seen side by side on three lines, a wrong pairing is also easier to spot. The signatures of `setupCardContent` and `setupCardAction` do not change. The item that creates this binder passes only the coordinator and the tracker, and that call is unaffected too. The two comments that speak of separate fields need new wording, since they would otherwise describe something that no longer exists.

A test should pin down behaviour and not the new helpers. The most valuable case binds two items under one lifecycle, taps each button once, and checks that only the second item is updated and that each tap is tracked once. A second case taps the contact button while the state is null and expects no tracking. A third renders winter, then summer, then `NONE`, and expects the summer image and texts to remain at the end. All three should hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -2,7 +2,7 @@
  * Binds the home-tab tyre change card. Each bind starts collecting the item's view state, and
  * every non-null emission redraws the image, texts, button label and click handlers. Clicks become
  * three boolean events that are observed once per lifecycle, and they act on the most recently
- * bound item and view, which are kept in fields. The contact button starts the contact flow on a
+ * bound item and view, which are kept as one pair. The contact button starts the contact flow on a
  * background scope and reports the tap to the tracker. The close and remind-me buttons update the
  * item and are tracked as well.
  */
@@ -43,20 +43,20 @@
     private val remindMeLater = SingleLiveEvent<Boolean>()
     private val remindMeNextSeason = SingleLiveEvent<Boolean>()
 
+    private class BoundCard(val item: TyreChangeItem, val view: View)
+
     /**
-     * Every bindView writes these, and the event observers read them, so a click is handled
+     * Every bindView replaces this pair, and observeClicks reads it per event, so a click is handled
      * against whichever item and view were bound last, not the ones bound when the observers were
      * registered.
      */
-    private var boundItem: TyreChangeItem? = null
-    private var boundView: View? = null
+    private var boundCard: BoundCard? = null
     private var observerLifecycle: Lifecycle? = null
     private var viewStateJob: Job? = null
 
     override fun bindView(view: View, item: TyreChangeItem, owner: LifecycleOwner) {
         val viewBinding = getOrCreateViewBinding(view) { ItemHomeTyreChangeCardBinding.bind(it) }
-        boundItem = item
-        boundView = view
+        boundCard = BoundCard(item, view)
         // Stops collection for the previously bound item, so two flows cannot both render into the
         // same recycled view.
         viewStateJob?.cancel()
@@ -77,12 +77,10 @@
         // observers.
         if (observerLifecycle === owner.lifecycle) return
         observerLifecycle = owner.lifecycle
-        startCall.observe(owner) {
-            val item = boundItem ?: return@observe
-            val view = boundView ?: return@observe
+        observeClicks(startCall, owner) { item, view ->
             // A tap that arrives before any non-null state exists is ignored, and nothing is
             // launched or tracked.
-            val tyreChangeViewState = item.viewState.value ?: return@observe
+            val tyreChangeViewState = item.viewState.value ?: return@observeClicks
             val ctaContactSupport = tyreChangeViewState.ctaContactSupport
 
             // The contact call runs on the injected scope, and the tracking call below does not
@@ -96,19 +94,16 @@
                 view.context.getCtaText(ctaContactSupport)
             )
         }
-        remindMeLater.observe(owner) {
-            val item = boundItem ?: return@observe
-            val view = boundView ?: return@observe
+        observeClicks(remindMeLater, owner) { item, view ->
             item.remindMeLater()
             val remindMeLaterButton = view.context.getString(R.string.mystar_home_card_tyre_change_remind_me_later_button)
             tracker.trackRemindMeLaterClick(remindMeLaterButton)
         }
-        remindMeNextSeason.observe(owner) {
-            val item = boundItem ?: return@observe
+        observeClicks(remindMeNextSeason, owner) { item, _ ->
             item.remindMeNextSeason()
             // The state is read after remindMeNextSeason() has run, so the tracked season is
             // whatever the state holds at that moment.
-            val tyreChangeViewState = item.viewState.value ?: return@observe
+            val tyreChangeViewState = item.viewState.value ?: return@observeClicks
             tyreChangeViewState.tyreChangeSeason?.let { tracker.trackDiscardClick(it) }
         }
     }
@@ -119,27 +114,35 @@
         viewBinding: ItemHomeTyreChangeCardBinding
     ) {
         when (tyreChangeViewState.tyreChangeSeason) {
-            TyreChangeSeason.WINTER -> {
-                viewBinding.tyreChangeImage.setSrcImageDrawable(R.drawable.bg_tyre_change_winter)
-                viewBinding.tyreChangeTitle.textOrGoneWhenItMayEmpty(
-                    context.getString(R.string.mystar_home_card_tyre_change_title_winter)
-                )
-                viewBinding.tyreChangeDescription.textOrGoneWhenItMayEmpty(
-                    context.getString(R.string.mystar_home_card_tyre_change_description_winter)
-                )
-            }
-            TyreChangeSeason.SUMMER -> {
-                viewBinding.tyreChangeImage.setSrcImageDrawable(R.drawable.bg_tyre_change_summer)
-                viewBinding.tyreChangeTitle.textOrGoneWhenItMayEmpty(
-                    context.getString(R.string.mystar_home_card_tyre_change_title_summer)
-                )
-                viewBinding.tyreChangeDescription.textOrGoneWhenItMayEmpty(
-                    context.getString(R.string.mystar_home_card_tyre_change_description_summer)
-                )
-            }
+            TyreChangeSeason.WINTER -> showSeason(
+                context,
+                viewBinding,
+                imageRes = R.drawable.bg_tyre_change_winter,
+                titleRes = R.string.mystar_home_card_tyre_change_title_winter,
+                descriptionRes = R.string.mystar_home_card_tyre_change_description_winter
+            )
+            TyreChangeSeason.SUMMER -> showSeason(
+                context,
+                viewBinding,
+                imageRes = R.drawable.bg_tyre_change_summer,
+                titleRes = R.string.mystar_home_card_tyre_change_title_summer,
+                descriptionRes = R.string.mystar_home_card_tyre_change_description_summer
+            )
             // For NONE, the image, title and description are left as they were.
             TyreChangeSeason.NONE -> Unit
         }
+    }
+
+    private fun showSeason(
+        context: Context,
+        viewBinding: ItemHomeTyreChangeCardBinding,
+        imageRes: Int,
+        titleRes: Int,
+        descriptionRes: Int
+    ) {
+        viewBinding.tyreChangeImage.setSrcImageDrawable(imageRes)
+        viewBinding.tyreChangeTitle.textOrGoneWhenItMayEmpty(context.getString(titleRes))
+        viewBinding.tyreChangeDescription.textOrGoneWhenItMayEmpty(context.getString(descriptionRes))
     }
 
     fun setupCardButton(
@@ -154,14 +157,29 @@
     }
 
     fun setupCardAction(viewBinding: ItemHomeTyreChangeCardBinding, viewLifecycleOwner: LifecycleOwner) {
-        viewBinding.closeButton.setOnClickListenerWithLifecycleOwner(viewLifecycleOwner) {
-            remindMeNextSeason.send(true)
+        viewBinding.closeButton.sendOnClick(remindMeNextSeason, viewLifecycleOwner)
+        viewBinding.tyreChangeRemindMeButton.sendOnClick(remindMeLater, viewLifecycleOwner)
+        viewBinding.tyreChangeContactServicePartnerButton.sendOnClick(startCall, viewLifecycleOwner)
+    }
+
+    /**
+     * Hands each click event to the handler together with the item and view that are bound when the
+     * event arrives. Events are ignored while no card is bound.
+     */
+    private fun observeClicks(
+        event: SingleLiveEvent<Boolean>,
+        owner: LifecycleOwner,
+        onClick: (item: TyreChangeItem, view: View) -> Unit
+    ) {
+        event.observe(owner) {
+            val card = boundCard ?: return@observe
+            onClick(card.item, card.view)
         }
-        viewBinding.tyreChangeRemindMeButton.setOnClickListenerWithLifecycleOwner(viewLifecycleOwner) {
-            remindMeLater.send(true)
-        }
-        viewBinding.tyreChangeContactServicePartnerButton.setOnClickListenerWithLifecycleOwner(viewLifecycleOwner) {
-            startCall.send(true)
+    }
+
+    private fun View.sendOnClick(event: SingleLiveEvent<Boolean>, owner: LifecycleOwner) {
+        setOnClickListenerWithLifecycleOwner(owner) {
+            event.send(true)
         }
     }
 
